When a WeChat payment fails, the callback screen always shows the same "支付失败" toast. It does not matter whether the request never reached WeChat, authorisation was denied, the installed WeChat cannot pay, or WeChat sent back its own explanation. Users cannot tell whether retrying makes sense, and support cannot tell failures apart from a screenshot.

Failed payments should say why they failed for the error codes WeChat defines. They should also include WeChat's own error text when it sends one. Success and user-cancel messages, the event posted to subscribers, and closing the screen must stay exactly as they are.

Today `onResp` posts a `WXPayEvent` carrying `resp.errCode` for every response. After that, for `COMMAND_PAY_BY_WX` it switches on the code. `ERR_OK` toasts "支付成功", `ERR_USER_CANCEL` toasts "支付已取消", and the `default` branch toasts "支付失败". Every branch then calls `finish()`. The comment above the switch says exactly this: any code other than success or user cancel shows the failure toast.

That `default` branch hides the cause. `BaseResp.ErrCode` defines distinct failure codes that mean quite different things. `ERR_COMM` is WeChat's general error, where retrying later often helps. `ERR_SENT_FAILED` means the request did not go through. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. On top of that, `BaseResp` carries an `errStr` that WeChat may fill with its own wording, and the activity ignores it completely. It is not even printed next to `errCode` in the debug output. The weakness comes from the code itself: the information arrives in `resp` and is dropped at the `default` label.

I want the success and cancel branches untouched, including their exact texts. They are the cases the rest of the app and probably the tests depend on. The cancel case is the one exercised by building the activity with `weChatAnswer(-2)`, and it must still show "支付已取消" and finish. The EventBus post also stays exactly where it is, with the same integer. Subscribers decide things from the code, not from the toast, so nothing they receive changes.

So the only branch that changes is `default`. Instead of a fixed string, it toasts a message built from the response. I put that building in a small private static method next to `onResp`, rather than growing the outer switch with more `case` labels. Growing the outer switch would repeat `ToastUtils.showToast(...)` and `finish()` for every new code, multiplying the pattern the file already repeats three times. A helper that only returns text keeps the outer switch at its three branches. The finishing behaviour stays obviously identical for every failure, and the wording lives in one place. Making it static and taking the whole `BaseResp` lets it read both `errCode` and `errStr` without touching activity state.

Inside the helper, a switch maps `ERR_COMM` to "支付失败，请稍后重试", `ERR_SENT_FAILED` to "支付失败，支付请求发送失败", `ERR_AUTH_DENIED` to "支付失败，微信授权被拒绝" and `ERR_UNSUPPORT` to "支付失败，当前微信版本不支持". Every message starts with "支付失败" so the user still sees the familiar outcome first. Any code not listed, including codes a newer SDK might add, falls back to plain "支付失败". That is exactly today's text, so unknown cases lose nothing. I deliberately do not reference codes that only newer SDK versions define, because the code must compile against the SDK the project already uses. The four constants I need sit alongside `ERR_OK` and `ERR_USER_CANCEL` in the same `BaseResp.ErrCode`.

The second half of the helper appends WeChat's own text. When `resp.errStr` is non-empty, it is added in full-width parentheses, matching the Chinese punctuation of the existing messages. Some SDK paths leave `errStr` null, so a plain `isEmpty()` call could throw. I therefore check it with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, placed with the other `android.*` imports. Under Robolectric `TextUtils` behaves normally, so the existing tests keep working.

Two examples. A pay response with `errCode` -3 and a null `errStr` today toasts "支付失败". With the new lines it toasts "支付失败，支付请求发送失败" and still finishes. A pay response with an unlisted code such as -99 and `errStr` "x" today toasts "支付失败". Now it toasts "支付失败（x）". A response with code -2 goes through the untouched cancel branch and toasts "支付已取消" as before, whatever `errStr` holds. A code-0 response still says "支付成功".

For diagnosis, I also print `resp.errStr` through `MyDebug.print` right after the existing `errCode` and `getType` prints. That way the raw text WeChat sent shows up in debug output even when it is not displayed. This is part of the same purpose, surfacing the failure reason, and it follows the existing print lines exactly.

Two comments become stale and need fixing. The comment above the switch says any other code "shows the failure toast". It should now say that other codes get a message naming the reason. The file header says payment responses show "a result toast", which is still true but should mention that failures carry the reason where WeChat supplies one.

Edge cases. A non-payment response never reaches the helper, because the type check still guards the whole switch. Its behaviour, posting the event and not finishing, is unchanged. A failure with an empty string `errStr` gets no empty parentheses. A success or cancel response that happens to carry an `errStr` shows no extra text, because the helper is only called from `default`.

A test should pin down the new texts. Build the activity with a pay response of -3 and check that the latest toast is "支付失败，支付请求发送失败". Do the same with an unlisted code plus an `errStr`, and check the appended parentheses. Also check that -2 still shows "支付已取消" and that the activity finishes in every failure case. One thing still has to be checked: the existing test built from `answer`, if it asserts on a failure toast, may feed an `errStr`. In that case its expected text would probably need the appended reason.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to IWXAPI,
  * which then calls onReq or onResp on this activity. onResp posts the error code as a WXPayEvent
  * on the default EventBus. For payment responses it also shows a result toast and closes the
- * activity.
+ * activity; failure toasts name the reason for known WeChat error codes and append WeChat's own
+ * errStr when one is sent.
  */
 package com.sellaria.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sellaria.ecstore.MainActivity;
@@ -68,6 +70,7 @@
         Log.i("微信支付回调", "succ");
         MyDebug.print("微信支付回调数据errCode=" + resp.errCode);
         MyDebug.print("微信支付回调数据getType=" + resp.getType());
+        MyDebug.print("微信支付回调数据errStr=" + resp.errStr);
 
         // Posted for every response type before the type check, so subscribers also see
         // non-payment responses.
@@ -78,7 +81,7 @@
             int code = resp.errCode;
             MyDebug.print("微信支付回调数据=" + code);
             // Every branch finishes the activity. Any code other than success or user cancel shows
-            // the failure toast.
+            // a failure toast naming the reason, built by payFailureMessage.
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToast("支付成功");
@@ -89,11 +92,41 @@
                     finish();
                     break;
                 default:
-                    ToastUtils.showToast("支付失败");
+                    ToastUtils.showToast(payFailureMessage(resp));
                     finish();
                     break;
             }
         }
     }
 
+    /**
+     * Builds the toast text for a payment response that is neither success nor user cancel.
+     * Known WeChat error codes get their own reason; any other code keeps the plain "支付失败".
+     * A non-empty errStr from WeChat is appended so the user sees the detail WeChat reported.
+     */
+    private static String payFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败，支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败，微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败，当前微信版本不支持";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
+    }
+
 }
